The resource tests can pass for the wrong reasons. The theme attribute helper hands back whatever ends up in the value even when the attribute is absent from the style, or is present but is not a reference, so those failures show up as a confusing number mismatch. The id sweep checks only type and entry names: it never checks which package owns an id, whether the name finds that id again, or whether two fields share one. The theme's primary colour is only followed as far as its reference. The tests should catch all of these directly.

The test class does two jobs. It walks every nested R class and checks each id against the resource table, and it pins chosen values, including theme attributes read through a private attribute helper. That helper builds a fresh theme, applies one style, calls resolveAttribute with resolveRefs false and returns value.data. It ignores the boolean that resolveAttribute returns and never looks at value.type.

That gives two quiet failure modes. If AppTheme stopped defining colorPrimary, resolveAttribute would return false. The helper would still return the untouched data of a new TypedValue, 0. The assertion would then report that it expected R.color.colorPrimary and got 0, which points nowhere near the cause. If the attribute were set to a literal value instead of an @-reference, data would hold that literal, and a colour or dimension could only match an id by accident. I want the helper to assert first that the attribute is found and then that its type is TypedValue.TYPE_REFERENCE, because the whole helper rests on the data being an id.

I also want the resolved side, and the primary colour is the obvious case. Today the test proves that AppTheme points at R.color.colorPrimary, but not that following that pointer gives the colour the resource table holds. I can split the theme lookup into one private step that takes the resolveRefs flag and asserts the attribute was found. The existing attribute helper then becomes a thin wrapper that demands a reference. A second wrapper resolves fully and demands a colour type, which is any type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, since I should not depend on whether the colour was written as RGB or ARGB. Its result is compared with resources.getColor(R.color.colorPrimary, null). This rests on colorPrimary probably being a plain colour rather than a state list. A state list would resolve to a string path, and the new check would then fail loudly, which is the right outcome.

I prefer this shared lookup to passing a flag into attribute itself. Every existing call keeps its meaning and signature, and each wrapper states in one place what type it expects.

The id sweep has gaps of its own. It compares type and entry names, but an id from a library package with the same names would pass. It also never checks that the name leads back to the id, and two fields holding the same int would pass as well. So for each field I add three checks. The first is that getResourcePackageName equals the application's package name. The second is that getIdentifier, given the raw entry name with its dots, the type's simple name and that package, returns the same id. The third is that the id has not been seen before, tracked in a HashSet, with the field name as the failure message. For Theme_App_SplashScreen the entry name is Theme.App.SplashScreen, and getIdentifier needs the dotted form. That is why I keep the entry in a local and apply the dot-to-underscore mapping only for the field comparison.

The missing-id check at the end is widened the same way. Today only getResourceName is shown to throw for 0x7f0800f9. The table should reject that id just as firmly when asked for its type, entry or package name, so each of those now gets an assertThrows. A lookup by an unknown name should give 0 rather than throwing, so getIdentifier on a made-up string name is pinned to 0 as well. The count of 98 stays exactly as it is.

Take the editTextStyle check as an example. Today the helper resolves the attribute in AppTheme, gets a reference with data equal to R.style.ResetEditText, and returns it. After the change the same value passes both new asserts and the same id comes back, so the pinned expectations do not move. If the attribute were absent, the current code would return 0 and report a mismatch. The new code fails on the found assertion inside the lookup, which names the real problem.

New imports are assertTrue, HashSet and Set. Everything else called is Android or JUnit API. No check is dropped or loosened. The comment on the attribute helper is reworded to match the added guarantees.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +27,25 @@
 
     @Test
     public void everyIdResolvesToItsOwnResource() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<Integer> seen = new HashSet<>();
         int count = 0;
         // Each nested R class, such as string or style, must match the type name of every id it
         // declares.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
+                String entry = resources.getResourceEntryName(id);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 // Dotted entry names such as Theme.App.SplashScreen become underscored fields such
                 // as Theme_App_SplashScreen, so dots are mapped before comparing.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // The id must belong to this app's package and be found again from its own name,
+                // which keeps the original dots.
+                assertEquals(packageName, resources.getResourcePackageName(id));
+                assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), packageName));
+                // No two fields may share an id.
+                assertTrue(field.getName(), seen.add(id));
                 count++;
             }
         }
@@ -41,6 +53,11 @@
         assertEquals(98, count);
         // An id with no entry in the table must throw instead of resolving.
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f0800f9));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceTypeName(0x7f0800f9));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(0x7f0800f9));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourcePackageName(0x7f0800f9));
+        // A name with no entry in the table must give 0 instead of some other id.
+        assertEquals(0, resources.getIdentifier("no_such_string", "string", packageName));
     }
 
     @Test
@@ -50,6 +67,7 @@
         assertEquals(R.style.ResetEditText, attribute(R.style.AppTheme, android.R.attr.editTextStyle));
         assertEquals(R.drawable.rn_edit_text_material, attribute(R.style.AppTheme, android.R.attr.editTextBackground));
         assertEquals(R.color.colorPrimary, attribute(R.style.AppTheme, android.R.attr.colorPrimary));
+        assertEquals(resources.getColor(R.color.colorPrimary, null), resolvedColor(R.style.AppTheme, android.R.attr.colorPrimary));
         assertEquals(R.drawable.splashscreen, attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
         AdaptiveIconDrawable icon = (AdaptiveIconDrawable) resources.getDrawable(R.mipmap.ic_launcher, null);
         assertEquals(resources.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
@@ -57,13 +75,31 @@
 
     /**
      * Returns the raw data of attr in a new theme holding only style; without resolving, this is
-     * the referenced id, such as R.style.ResetEditText.
+     * the referenced id, such as R.style.ResetEditText. The attribute must be set and must be a
+     * reference.
      */
     private int attribute(int style, int attr) {
+        TypedValue value = lookup(style, attr, false);
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    /**
+     * Returns attr in a new theme holding only style with every reference followed; the result
+     * must be a colour, such as the value behind R.color.colorPrimary.
+     */
+    private int resolvedColor(int style, int attr) {
+        TypedValue value = lookup(style, attr, true);
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
+    private TypedValue lookup(int style, int attr, boolean resolveRefs) {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, false);
-        return value.data;
+        // A missing attribute leaves data at 0, which must fail here rather than be compared.
+        assertTrue(theme.resolveAttribute(attr, value, resolveRefs));
+        return value;
     }
 }
